When every guide has been loaded, pulling up on the list still sends a request for a page past the end, only to get nothing new back. Once everything is loaded, the list should offer only pull-down refresh. Pull-up should return as soon as more rows remain.

In onCreate the list is put into PullToRefreshBase.Mode.BOTH and never changes mode after that. The refresh listener reacts to a pull-down with loadPage(1) and to a pull-up with loadPage(activity.currentPage + 1). onGuideLoaded already works out loadedAll from the server's count, page and total, but nothing reads that flag. So after the last page, a pull-up still fetches currentPage + 1. The user sees a spinner and then an empty or repeated result, and the request is wasted.

The flag already says what I need, so the natural place to act is the if/else in onGuideLoaded that sets it. When loadedAll becomes true I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. When it is false I switch back to Mode.BOTH. I could instead make loadPage refuse a later page when loadedAll is set. But by then the pull-up gesture has already started the refresh indicator, and the activity would have to dismiss it from inside the refresh callback. Taking the gesture away avoids starting a refresh that cannot do anything. onRefreshComplete runs at the top of onGuideLoaded, so changing the mode afterwards does not interfere with the refresh in progress.

With count 20, page 3 and total 55, 60 >= 55 is true. Today loadedAll becomes true and pull-up still requests page 4. With the new lines, the list keeps only pull-down. With page 2, 40 < 55, so loadedAll is false and the mode is BOTH, the same as today. When total is 0, 20 >= 0 holds, so an empty list also drops pull-up. That is correct, because there is no second page to fetch.

Pull-down still calls loadPage(1), which clears loadedAll. The mode is restored when the reply arrives: if the server now reports more rows than one page holds, onGuideLoaded sets BOTH again. The mode therefore follows the latest reply. A test should check that the list's mode is PULL_FROM_START after a reply where count*page >= total, and BOTH after one where it is smaller. The field comment on loadedAll also needs to mention that the flag now drives which pulls the list allows.

@@ -33,7 +33,8 @@
 	private String title="";
 	/**
 	 * Set from the server's paging numbers after each load and reset whenever page 1 is requested;
-	 * package-private, like currentPage, so other classes in this package can read it.
+	 * package-private, like currentPage, so other classes in this package can read it. While it is
+	 * true the list only allows pull-down, so no request is made for a page past the end.
 	 */
 	boolean loadedAll=false;
 	int currentPage=0;
@@ -92,9 +93,13 @@
 		if(count*currentPage>=total)
 		  {
 			loadedAll=true;
+			// Nothing left to fetch: only pull-down (reload page 1) stays available.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		  }
 		else{
 			loadedAll=false;
+			// More rows remain, so pull-up may request the next page again.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		List<OnlineGuideVo.DatalistVo> guides = vo.getResult().getDatalist();
 		// A later page is added after the rows already shown; page 1 replaces them.
